RetailerCountryForLoyaltyResponse describes its four fields by index and can return them by index, but setting one by index silently does nothing. Code that fills the object through the ksoap2 KvmSerializable interface ends up with empty fields and no sign of failure. Make setting by index work, accepting the same kinds of value as the constructor that reads a response, with null clearing a field. The value rules and the element names should each be stated once, so that the two ways of filling the object cannot drift apart. Reading a response must give the same results and exceptions as today.

The class implements KvmSerializable, which is a two-way contract: a property can be described, read and written by its index. Here the writing half is missing. setProperty has an empty body, so any call returns normally and the value is dropped. The caller gets neither an exception nor a changed field, which is the worst way for this to fail.

This matters because ksoap2's own deserialization works through that method. When a class is mapped on an envelope, the library creates an instance, matches element names against getPropertyInfo and passes each value to setProperty. This class probably escapes the problem today because responses go through the constructor that takes an Object, but the interface still promises something it does not do.

The knowledge needed for a working setter already exists, locked inside that constructor. For each of the four elements it fetches the value, checks whether its class is exactly SoapPrimitive, converts the text if so, and otherwise accepts a value of the field's own type. The block appears four times, twice for Integer fields and twice for String fields, with only the element and field names changing.

The quickest fix would be to write the conversions into setProperty and leave the constructor alone. That would give six or eight copies of the same rules, and the first correction to one of them would make the two ways of filling the object disagree. I prefer to lift the rules into two small private static helpers, one per field type, and let both the constructor and setProperty use them.

Having the constructor call setProperty directly is tempting too, but setProperty is public and the class is not final, so a subclass override would run before the subclass is initialised. Calling private static helpers from the constructor avoids that and costs nothing. It also keeps the constructor readable as a mapping from element name to field.

Each helper takes the incoming value and the field's current value. Null gives null, a SoapPrimitive gives its converted text, a value of the right Java type is passed through, and anything else gives the current value back. The last rule is what the constructor effectively does now: an unsupported type matches neither branch and the assignment is skipped. In a fresh object the current value is null, so the constructor's outcome is unchanged.

Null deserves a deliberate decision for setProperty. In the constructor, a null element value leaves a field that is already null, so ignoring null and storing it look identical. On an object that already has values they differ, and a setter handed null should clear the field. A SoapPrimitive whose text is null is treated the same way, which again leaves null in a fresh object, just as the existing check on toString does.

Take an empty instance and the call setProperty(0, 7) with a boxed Integer. Under the present body nothing happens, and getProperty(0) afterwards still returns null. With the helpers in place id becomes 7 and getProperty(0) returns 7. A following setProperty(0, null) brings it back to null, while a following setProperty(0, "8") with a plain String leaves 7, because a String is not something the Integer fields accept from a response either.

I considered letting plain strings through for the numeric fields, since that would be friendlier. But the helper is shared, so a response carrying a String for id, which today leaves the field null, would start filling it or throwing. That is a change in how responses are read and nobody needs it for the setter to work, so the accepted types stay exactly as they are.

For the constructor, consider a response with id as a primitive holding "7", n holding "Shop", and liid holding an empty text. Today id becomes 7, retailerName becomes "Shop", and parsing the empty text throws NumberFormatException before countryCode is looked at. The same must remain true, so the four reads keep their order and the Integer helper parses without catching anything. Integer.valueOf on a String throws that same exception for the same inputs as parseInt. The exact class comparison also stays, rather than becoming instanceof, so a subclass of SoapPrimitive is handled as before.

An index outside 0 to 3 is ignored by setProperty. getPropertyInfo already leaves its info object untouched for such an index, so a silent no-op is consistent with the rest of the class and with what the empty body does for those indices. Non-numeric text for id or liid does throw from the setter, because hiding it would recreate the silent loss I am trying to remove.

The element names need the same treatment as the conversions. getPropertyInfo spells out id, n, liid and countryCode, and the constructor spells each of them twice more, for hasProperty and getProperty. If one spelling changes alone, an object could be written under a name it cannot be read from. Four private constants used in both places remove that risk, and the strings themselves must not change because the server depends on them.

Existing callers should notice nothing. Coupon and GiftCertificate fill instances through the no-argument constructor and the named setters, none of which are involved here. The class is also Serializable, so I want to avoid disturbing objects that may already be stored: private static fields and private methods do not enter Java's default serial version computation, and the instance fields stay as they are. The comments need care, though. The header says that only code in this package can build an instance field by field, which stops being true once a public setter works, and the note on index order has to include setProperty.

A test should set all four indices with both a SoapPrimitive and a native value and read them back through getProperty, then check that null clears, that a wrong type keeps the earlier value, and that index 4 changes nothing. For the constructor it should pin the mapping of each element name to its field, an absent element leaving null, and NumberFormatException for an empty liid. Building one object from a SoapObject and another through setProperty with the same values, then comparing all four indices, would guard the agreement between the two paths directly.

@@ -1,9 +1,10 @@
 /*
  * Holds a retailer's id, name, image id and country code, and maps them to and from ksoap2 SOAP
  * data under the element names id, n, liid and countryCode. getPropertyCount, getPropertyInfo and
- * getProperty describe the fields by index. The constructor that takes an Object reads them by
- * element name from a response SoapObject. The accessors and the no-argument constructor are
- * package-private, so only code in this package can build or read an instance field by field.
+ * getProperty describe the fields by index, and setProperty writes them by index. The constructor
+ * that takes an Object reads them by element name from a response SoapObject, with the same value
+ * rules as setProperty. The named accessors and the no-argument constructor are package-private,
+ * so code outside this package reaches single fields only through the index methods.
  * Unlike RetailerCountry, it does not extend AttributeContainer.
  */
 package com.dratarel.wsmodule.models;
@@ -20,6 +21,12 @@
 
 public class RetailerCountryForLoyaltyResponse implements KvmSerializable, Serializable
 {
+    // Wire names, shared by getPropertyInfo and the constructor that takes an Object.
+    private static final String ID_ELEMENT = "id";
+    private static final String RETAILER_NAME_ELEMENT = "n";
+    private static final String RETAILER_IMAGE_ID_ELEMENT = "liid";
+    private static final String COUNTRY_ALPHA2_ELEMENT = "countryCode";
+
     /**
      * Leaves every field null.
      */
@@ -38,8 +45,8 @@
     Integer getRetailerImageId() { return this.retailerImageId; }
 
     /**
-     * Order 0 id, 1 n, 2 liid, 3 countryCode must match getPropertyInfo and getPropertyCount; null
-     * fields are returned as null, with no SoapPrimitive.NullSkip.
+     * Order 0 id, 1 n, 2 liid, 3 countryCode must match getPropertyInfo, getPropertyCount and
+     * setProperty; null fields are returned as null, with no SoapPrimitive.NullSkip.
      */
     public Object getProperty(int index) {
         if(index==0) return id;
@@ -56,25 +63,25 @@
         if(index==0)
         {
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "id";
+            info.name = ID_ELEMENT;
             info.namespace = "";
         }
         if(index==1)
         {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "n";
+            info.name = RETAILER_NAME_ELEMENT;
             info.namespace = "";
         }
         if(index==2)
         {
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "liid";
+            info.name = RETAILER_IMAGE_ID_ELEMENT;
             info.namespace = "";
         }
         if(index==3)
         {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "countryCode";
+            info.name = COUNTRY_ALPHA2_ELEMENT;
             info.namespace = "";
         }
     }
@@ -91,7 +98,38 @@
 
     void setRetailerImageId(Integer retailerImageId) { this.retailerImageId = retailerImageId; }
 
+    /**
+     * Writes one field, in the order of getProperty. A null prop clears the field. A prop that is
+     * neither a SoapPrimitive nor a value of the field's type leaves the field as it was, and an
+     * index outside 0 to 3 does nothing.
+     */
     public void setProperty(int index, Object prop) {
+        if(index==0) id = toInteger(prop, id);
+        if(index==1) retailerName = toText(prop, retailerName);
+        if(index==2) retailerImageId = toInteger(prop, retailerImageId);
+        if(index==3) countryAlpha2 = toText(prop, countryAlpha2);
+    }
+
+    /**
+     * Parses a primitive's text, so "7" gives 7; non-numeric or empty text throws
+     * NumberFormatException. A value of an unsupported type gives current back.
+     */
+    private static Integer toInteger(Object value, Integer current) {
+        if(value==null) return null;
+        if(value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text==null ? null : Integer.valueOf(text);
+        }
+        return value instanceof Integer ? (Integer)value : current;
+    }
+
+    /**
+     * Only an exact SoapPrimitive or a String is accepted; any other type gives current back.
+     */
+    private static String toText(Object value, String current) {
+        if(value==null) return null;
+        if(value.getClass().equals(SoapPrimitive.class)) return value.toString();
+        return value instanceof String ? (String)value : current;
     }
 
     void setRetailerName(String retailerName) { this.retailerName = retailerName; }
@@ -110,49 +148,16 @@
         if(o==null) return ;
         // A non-SoapObject o throws ClassCastException.
         SoapObject detail = (SoapObject) o;
-        Object obj = null;
-        if(detail.hasProperty("id"))
-        {
-            obj = detail.getProperty("id");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive nvm = (SoapPrimitive) obj;
-                // Parses the primitive's text, so "7" sets id to 7. Non-numeric or empty text
-                // throws NumberFormatException, and n, liid and countryCode are then never read.
-                if (nvm.toString()!=null) id = Integer.parseInt(nvm.toString());
-            }
-            else if(obj !=null && obj instanceof Integer) id = (Integer)obj;
-        }
-        // The wire name n fills retailerName. An element with any other name leaves retailerName
-        // null, because hasProperty then reports false.
-        if(detail.hasProperty("n"))
-        {
-            obj = detail.getProperty("n");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive nvm = (SoapPrimitive) obj;
-                if (nvm.toString()!=null) retailerName = nvm.toString();
-            }
-            else if(obj !=null && obj instanceof String) retailerName = (String)obj;
-        }
-        // liid fills retailerImageId, using the same parsing rules as id.
-        if(detail.hasProperty("liid"))
-        {
-            obj = detail.getProperty("liid");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive nvm = (SoapPrimitive) obj;
-                if (nvm.toString()!=null) retailerImageId = Integer.parseInt(nvm.toString());
-            }
-            else if(obj !=null && obj instanceof Integer) retailerImageId = (Integer)obj;
-        }
-        // countryCode fills countryAlpha2; only an exact SoapPrimitive or a String is accepted.
-        if(detail.hasProperty("countryCode"))
-        {
-            obj = detail.getProperty("countryCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive nvm = (SoapPrimitive) obj;
-                if (nvm.toString()!=null) countryAlpha2 = nvm.toString();
-            }
-            else if(obj !=null && obj instanceof String) countryAlpha2 = (String)obj;
-        }
+        // An absent element leaves its field null. When id or liid throws NumberFormatException,
+        // the elements after it are never read.
+        if(detail.hasProperty(ID_ELEMENT))
+            id = toInteger(detail.getProperty(ID_ELEMENT), id);
+        if(detail.hasProperty(RETAILER_NAME_ELEMENT))
+            retailerName = toText(detail.getProperty(RETAILER_NAME_ELEMENT), retailerName);
+        if(detail.hasProperty(RETAILER_IMAGE_ID_ELEMENT))
+            retailerImageId = toInteger(detail.getProperty(RETAILER_IMAGE_ID_ELEMENT), retailerImageId);
+        if(detail.hasProperty(COUNTRY_ALPHA2_ELEMENT))
+            countryAlpha2 = toText(detail.getProperty(COUNTRY_ALPHA2_ELEMENT), countryAlpha2);
     }
 
 }
